The signal test screen receives a device id, a device type and the last known signal strength, but never tells its opener what the test measured. The opener goes on showing the old value, and a rebuilt screen also falls back to it.

Once a reading has arrived, closing the screen should return RESULT_OK with the same device extras and the newest reading under `ext_signal_strength`. The lowest and highest readings of that test run should come under `ext_signal_strength_min` and `ext_signal_strength_max`. Without any reading, the result stays as it is today. Readings should survive recreation, icon included.

The data flow on this screen runs in one direction only. `onCreate` reads `ext_dev_id_key`, `ext_dev_type_key` and `ext_signal_strength` from the intent and draws the first icon from the last of these. Later, `onSignalStrengthResult` receives fresh values and passes them to `showSignalStrengthIcon`, and that is the only thing it does with them. The number is not stored in a field, and the method sets no activity result.

The consequence is that the most current value in the program disappears with the screen. An opener that passes 60 and shows 60 has no way to learn that the test has just measured 110. It has to fetch the status again or keep a stale value. The point of the test is to find out how good the signal is now, so its outcome should reach the screen that asked for it.

The natural channel is the activity result. The opener already communicates with this screen through intent extras, so answering through extras keeps the contract in one style. I reuse `ext_signal_strength` for the newest reading, because it has the same meaning in both directions. An opener can therefore feed the returned value straight back in on the next launch.

One number is a thin summary of a test, though. Readings can move while somebody repositions the device, and the last one may be an unusually good or bad moment. Two more values, the lowest and the highest reading of the run, let the opener judge how steady the link is. They cost two integers. I do not add an average or a full list, because nothing here suggests that a caller needs them.

I also return the device id and type. An opener that handles several devices can then match the answer without remembering which one it launched. I send both rather than the id alone, because ids are probably only unique within one device type. They come from the launching intent with the same fallbacks as in `onCreate`, namely 0 and an empty string.

The next question is when to set the result. One option is to set it just before finishing, but the screen can close in more than one way: the confirmed back press calls `stopDetection(true, false)`, and an idle screen probably closes through the ordinary back handling. Each of those exits would need the same call, and a future exit could forget it. Calling `setResult` on every real reading avoids that, because Android delivers whatever was set last when the activity finishes.

This also gives the right answer when nothing was measured. If the user opens the screen and leaves, or the start request fails, `setResult` is never called and the opener gets the default cancelled result, as today. The value passed in by the opener is only drawn as the first icon and is not recorded. It would be misleading to return it as though the test had confirmed it.

Null results need care. The comment on `onSignalStrengthResult` says that a null arrives after a stop, and `showSignalStrengthIcon` returns early on it. I take the signal into a local value, pass it to the icon method exactly as before, and record it only when it is not null. A stop therefore leaves both the icon and the pending result alone, and `signalReady` is still set to true in every case.

Take an opener that passes 60 and a run that delivers 95, 70, 110 and then null. Under the present lines each number is offered to the icon and nothing else happens, so the opener receives no data. Under the new lines the newest, lowest and highest values are 95, 95, 95 after the first reading, then 70, 70, 95, then 110, 70, 110. The null changes nothing, so the opener receives 110 with a range from 70 to 110.

A user can run the test again without leaving the screen, typically after moving the device. Mixing both runs into one range would hide the improvement. I could clear the stored values in `onDetectionStarted`, but then the stored state and the result already set would disagree until the next reading. Instead `onDetectionStarted` sets a flag, and the first reading afterwards ignores the earlier range. If the second run begins with 130, the result becomes 130, 130, 130. If it ends without any reading, the first run's result still stands. This relies on the start callback arriving before the readings of its run, which is probably so since the start request has to succeed first.

Recreation is the other gap. Today a rotation or a restored process runs `onCreate` again and redraws the icon from the intent, so after measuring 110 the screen goes back to 60. A result set on the old instance cannot be relied on after that either. I save the readings in `onSaveInstanceState`, and `onCreate` sets them as the result again before it chooses the icon. With saved readings the icon uses 110, and without them it uses the intent extra, with 0 as the fallback. I do not try to resume a running test, which is a separate matter.

Keeping the readings in one `Bundle` makes this simple, because the same object serves as the result extras and the saved state. Three separate nullable integers would need to be packed and unpacked in both places and could get out of step. The keys move into named constants in a companion object, since the code now reads and writes them in several places. The three existing strings keep their exact values, so openers that use the literals are unaffected.

As for existing callers, `SirenSettingActivity` builds an explicit intent for this class, and that keeps working because no incoming extra changes. If it uses a plain `startActivity`, it notices nothing. If any opener already starts the screen for a result, it will now see `RESULT_OK` with data after a measured test, where this screen so far sets nothing. That still has to be checked, along with whether each opener should now pick up the returned value.

A test should pin down the sequence 95, 70, 110, null and expect 110, 70 and 110 with `RESULT_OK` and the original device extras. A second run starting at 130 should reset the range, and a second run without readings should leave the first result in place. Closing without any reading should give the cancelled result. Finally, recreating the activity after a reading should keep both the result and the icon for the measured value.

@@ -5,11 +5,14 @@
  * SignalTestPresenter sends the stop and wake-up requests and calls back through the
  * SignalTestView methods. The button label doubles as the test state: the start label means idle,
  * any other label means a test is running. A sleep panel with a per-second countdown disables the
- * test button while the device is asleep.
+ * test button while the device is asleep. Once a reading has arrived, the screen closes with
+ * RESULT_OK and hands the newest, lowest and highest reading of the latest measured run back to
+ * its opener.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -58,6 +61,16 @@
      */
     var signalReady = true
     var retryCount = 0
+    /**
+     * Extras of the activity result: the device and the readings of the latest run that measured
+     * anything. Null until the first reading, so an unmeasured visit keeps the default result.
+     */
+    private var signalResult: Bundle? = null
+    /**
+     * Set when a test starts and cleared by its first reading, which begins a new range. Until
+     * then the readings of the run before stay the result.
+     */
+    private var newTestRun = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +88,16 @@
         refreshButton?.visibility = View.GONE
         // Missing extras fall back to id 0 and an empty type, which fails the presenter's zone
         // check, so no wake-up request is sent.
-        val devId = intent.getIntExtra("ext_dev_id_key", 0)
-        val devType = intent.getStringExtra("ext_dev_type_key") ?: ""
-        // The first icon comes from the caller; a missing extra reads as 0 and shows the lowest
-        // icon.
-        showSignalStrengthIcon(intent.getIntExtra("ext_signal_strength", 0))
+        val devId = intent.getIntExtra(EXTRA_DEV_ID, 0)
+        val devType = intent.getStringExtra(EXTRA_DEV_TYPE) ?: ""
+        // A recreated screen gets its readings back and has to set them as the result again.
+        savedInstanceState?.getBundle(STATE_SIGNAL_RESULT)?.let { publishSignalResult(it) }
+        // The first icon shows the restored reading if there is one. Otherwise it comes from the
+        // caller; a missing extra reads as 0 and shows the lowest icon.
+        showSignalStrengthIcon(
+            signalResult?.getInt(EXTRA_SIGNAL_STRENGTH)
+                ?: intent.getIntExtra(EXTRA_SIGNAL_STRENGTH, 0)
+        )
         presenter = SignalTestPresenter(devId, devType, this)
         rotateAnimation = AnimationUtils.loadAnimation(
             this,
@@ -139,6 +157,7 @@
     }
 
     override fun onDetectionStarted(result: DetectionResp) {
+        newTestRun = true
         findViewById<LinearLayout>(R.id.testingLl).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.signalTestBgIv).setImageResource(R.drawable.axiom2_signal_testing_bg)
         findViewById<ImageView>(R.id.signalTestBgIv).startAnimation(rotateAnimation)
@@ -153,11 +172,44 @@
 
     /**
      * A null result, as sent after a stop, keeps the current icon because showSignalStrengthIcon
-     * returns early on null.
+     * returns early on null. It also leaves the readings kept for the opener as they are.
      */
     override fun onSignalStrengthResult(result: SignalStrengthResp?) {
         signalReady = true
-        showSignalStrengthIcon(result?.result?.signal)
+        val signal = result?.result?.signal
+        showSignalStrengthIcon(signal)
+        if (signal != null) recordSignal(signal)
+    }
+
+    /**
+     * Makes the reading the newest one of the result. The first reading of a run is also its
+     * lowest and highest; later ones can only widen that range.
+     */
+    private fun recordSignal(signal: Int) {
+        val earlier = if (newTestRun) null else signalResult
+        newTestRun = false
+        val lowest = earlier?.getInt(EXTRA_SIGNAL_STRENGTH_MIN) ?: signal
+        val highest = earlier?.getInt(EXTRA_SIGNAL_STRENGTH_MAX) ?: signal
+        val readings = Bundle()
+        readings.putInt(EXTRA_DEV_ID, intent.getIntExtra(EXTRA_DEV_ID, 0))
+        readings.putString(EXTRA_DEV_TYPE, intent.getStringExtra(EXTRA_DEV_TYPE) ?: "")
+        readings.putInt(EXTRA_SIGNAL_STRENGTH, signal)
+        readings.putInt(EXTRA_SIGNAL_STRENGTH_MIN, minOf(lowest, signal))
+        readings.putInt(EXTRA_SIGNAL_STRENGTH_MAX, maxOf(highest, signal))
+        publishSignalResult(readings)
+    }
+
+    /**
+     * Sets the activity result right away, so every way of closing the screen delivers it.
+     */
+    private fun publishSignalResult(readings: Bundle) {
+        signalResult = readings
+        setResult(Activity.RESULT_OK, Intent().putExtras(readings))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signalResult?.let { outState.putBundle(STATE_SIGNAL_RESULT, it) }
     }
 
     fun showSignalStrengthIcon(signal: Int?) {
@@ -241,4 +293,23 @@
                 .show()
         }
     }
+
+    companion object {
+        /**
+         * Passed in by the opener and returned unchanged with the result.
+         */
+        const val EXTRA_DEV_ID = "ext_dev_id_key"
+        const val EXTRA_DEV_TYPE = "ext_dev_type_key"
+        /**
+         * The last known strength on the way in, the newest reading on the way out.
+         */
+        const val EXTRA_SIGNAL_STRENGTH = "ext_signal_strength"
+        /**
+         * Result only: the lowest and highest reading of the latest measured run.
+         */
+        const val EXTRA_SIGNAL_STRENGTH_MIN = "ext_signal_strength_min"
+        const val EXTRA_SIGNAL_STRENGTH_MAX = "ext_signal_strength_max"
+
+        private const val STATE_SIGNAL_RESULT = "state_signal_result"
+    }
 }
